Tapping either button-colour row on the tools style page before the stored style has arrived crashes the editor, because there is no current colour to start from yet. Such an early tap should simply do nothing, and the rows should work normally once the style is there.

load() gives both colour rows their click listener first and only then subscribes ru2 to the stored style. The field edgeConfig is filled by ru2 when the settings reach it, so the rows can take taps while the field is still null. onClick() does not allow for that: it reads edgeConfig.v or edgeConfig.w straight away to give the picker its starting colour. The Single probably reads in the background, which makes the gap short on a fast device and longer on a slow one. If the read fails, the field may stay null for as long as the page is open.

Subscribing before setting the listeners would not help, since the result can still come later. Attaching the listeners only on success would work, but it would tie the rows to the thread and order in which the Single delivers. The check belongs where the value is needed, in onClick(), and there it covers the slow read and the failed one alike. Opening the picker with a made-up colour is worse than ignoring the tap: ToolsSettingsActivity writes the chosen colour into edgeConfig.v or edgeConfig.w, and that would fail in turn if the style were still missing.

Take a tap on bg_color_1 with edgeConfig null. Today it throws a NullPointerException while the arguments of pickColor are being evaluated; with the check, onClick() returns and no picker opens. With edgeConfig.v at 0xFF112233, the picker gets that colour and the key BG_COLOR_1, both today and afterwards.

The check must apply to these two rows only. Any other view still goes to super.onClick(v), even while the style is missing; whether the shared editor copes with that is a separate matter that still has to be checked. A test should pin down that each row is silent while edgeConfig is null, that each opens the picker with its own colour and key once it is set, and that a different view id still reaches the shared handling.

@@ -70,6 +70,8 @@
 
     @Override
     public void load(Single<rj2> stored) {
+        // The rows take taps from here on, but edgeConfig is filled only when ru2 receives the
+        // stored style. That can be later or, if the read fails, never; onClick() allows for it.
         bgColor1.setOnClickListener(this);
         bgColor2.setOnClickListener(this);
         stored.subscribe(new ru2(this));
@@ -77,12 +79,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bg_color_1) {
+        int id = v.getId();
+        boolean colorRow = id == R.id.bg_color_1 || id == R.id.bg_color_2;
+        if (colorRow && edgeConfig == null) {
+            // The stored style has not arrived yet, so there is no current colour to start the
+            // picker from and nothing to put the picked colour into. Ignore the tap; the row
+            // works as soon as the style is there.
+            return;
+        }
+        if (id == R.id.bg_color_1) {
             // The picker starts from the current colour in edgeConfig.v, and the result is tied to
             // the row's id and the key BG_COLOR_1; the second row does the same with edgeConfig.w
             // and BG_COLOR_2.
             pickColor(this, R.id.bg_color_1, edgeConfig.v, "BG_COLOR_1");
-        } else if (v.getId() == R.id.bg_color_2) {
+        } else if (id == R.id.bg_color_2) {
             pickColor(this, R.id.bg_color_2, edgeConfig.w, "BG_COLOR_2");
         } else {
             // Every other view is handled by the shared editor's click handling.
